When someone taps a comment label to praise it or take the praise back, the label flips once the server accepts, but the page hosting the view never hears about it. It only learns of taps that ask for a new comment. A list or detail page that shows its own praise count or marker therefore goes stale until it reloads.

Let a host optionally be told, on the UI thread, after a tapped praise or cancel is accepted: which view, news item and comment it was, and whether it is now praised. Hosts that don't ask must see no difference.

Unless the user is a visitor, who is sent to login, a tap on a label that is not a liked one ends in one of two requests. If comment.status is 1, a CancelPraiseReq goes out; otherwise a new praise is sent. Both replies are handled alike: when the result code is 0 or 6190002, a Runnable is posted that calls commentFlowLayout.toggleSelection(comment). The result goes no further than the label itself. The praise branch also logs a tracking event, but that tells the hosting page nothing.

The only outward channel is addCommentListener, and it fires in the branch just before this one, for liked labels that ask for a new comment. Hosts already use it: the dynamic pages set it on their adapters. So the view has a settled way of handing things to its host, and accepted praise changes are simply missing from it. A page with its own count has no moment at which it could refresh.

The natural shape is a second optional listener next to the first, with the same I-prefixed interface, public field and setter. I don't want to add a method to IAddCommentListener, because several pages implement it anonymously and each would stop compiling. It would also mix a request to the host, please add a comment, with a report that something has already happened.

The moment of the call matters. Calling the host at tap time would be simpler, but the request may still be refused, and the host would then show a praise the server does not have. Calling it directly in onResponse would be correct on outcome but probably not on the UI thread, which is why the toggle is posted there at all. So the call belongs inside the posted Runnable, straight after toggleSelection, so that the label has been handled before the host reacts.

Both reply handlers hold the same posted block, and repeating the listener call in each would make two copies that could drift apart. I move the block into one private method, finishPraise, which posts the toggle and then notifies. The result-code checks stay where they are, and in the praise branch the tracking event still follows the posting, so neither sequence shifts.

The host also needs to know which way the change went. I could read comment.status after the toggle, but that rests on toggleSelection having updated it, which is probably so but is that widget's business. The branch already knows what it asked for, so the cancel handler passes false and the praise handler passes true. The value therefore describes the accepted request, and the interface comment says so.

There is one trap in the news item. The view keeps the bound item in a field, and the existing listener passes that field, which is fine because it runs during the tap. A praise reply arrives later, and in a scrolling list the view has probably been bound to another item by then. Reading the field at that point would credit the praise to the wrong item. So I take the item into a final local at the start of the branch, and both handlers pass that on. The view itself may have moved on, and a host that touches it should go by the item it is handed.

Take a label with newsId 42 and status 0, tapped while item A is bound, with a reply of 0 after the view has been rebound to item B. Today the label toggle is posted and nobody else learns of it. With the change the same toggle runs, and then onPraiseChanged receives the view, item A, the comment and true. For a label with status 1 and a reply of 6190002, today again only the toggle runs; afterwards the toggle is followed by a call with item A, the comment and false. Any code other than those two still does nothing on either path.

With no listener set, the posted work is the same toggle plus a null check, so existing hosts get what they get now. The field is read when the Runnable runs, so a listener set or cleared between tap and reply is respected. Two quick taps before the first reply can still send two praise requests, and each accepted one is reported as true; I leave that alone, since holding back taps is a separate behaviour. Praise that a host sets itself by calling addComment is not reported either, because that host already knows, and the pages pass false there anyway.

A test should pin down both directions with both accepted codes, the silence on any other code, and the order of toggle before call. The most valuable case is the rebinding one: tap under item A, bind item B, then deliver the reply and expect item A. A last case without a listener should show the label toggling just as before.

@@ -47,6 +47,12 @@
      */
     public IAddCommentListener addCommentListener;
 
+    /**
+     * Told about each tapped praise or cancel that the server accepted; it may be null, and then
+     * only the label changes.
+     */
+    public IPraiseChangeListener praiseChangeListener;
+
     private DynamicVideoDetailDialog videoDetailDialog;
 
     protected CommentaryFlowNoAddLayout commentFlowLayout;
@@ -102,6 +108,9 @@
                         addCommentListener.onCommentAdded(DynamicContentCommentView.this, news);
                     }
                 } else {
+                    // The reply comes later, when this view may be bound to another item, so the
+                    // item that was tapped is kept here.
+                    final UserNews tappedNews = news;
                     // A status of 1 marks the comment as already praised, so the tap cancels the
                     // praise; any other status sends a new praise.
                     if (comment.status == 1) {            //取消赞了的评论
@@ -112,12 +121,7 @@
                                 // code leaves it unchanged. The toggle is posted so it runs on the
                                 // view's UI thread.
                                 if (addPraiseParser.getResultCode() == 0 || addPraiseParser.getResultCode() == 6190002) {
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            commentFlowLayout.toggleSelection(comment);
-                                        }
-                                    });
+                                    finishPraise(comment, tappedNews, false);
                                 }
                             }
                         }));
@@ -126,12 +130,7 @@
                             @Override
                             public void onResponse(AddPraiseParser addPraiseParser) {
                                 if (addPraiseParser.getResultCode() == 0 || addPraiseParser.getResultCode() == 6190002) {
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            commentFlowLayout.toggleSelection(comment);
-                                        }
-                                    });
+                                    finishPraise(comment, tappedNews, true);
                                     //点赞成功
                                     if (MeshowUtilActionEvent.resolvePageName("80") == "130") {
                                         // When the resolved page name matches the literal, a fixed
@@ -289,6 +288,35 @@
         this.addCommentListener = addCommentListener;
     }
 
+    public interface IPraiseChangeListener {
+        /**
+         * Runs on the UI thread after the label was toggled. news is the item that was bound when
+         * the label was tapped, and praised tells whether the accepted request added the praise
+         * (true) or cancelled it (false).
+         */
+        void onPraiseChanged(DynamicContentCommentView contentView, UserNews news, NewsComment comment, boolean praised);
+    }
+
+    public void setPraiseChangeListener(IPraiseChangeListener praiseChangeListener) {
+        this.praiseChangeListener = praiseChangeListener;
+    }
+
+    /**
+     * Posts the label toggle for an accepted praise or cancel to the UI thread and then tells the
+     * listener, if there is one.
+     */
+    private void finishPraise(final NewsComment comment, final UserNews tappedNews, final boolean praised) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                commentFlowLayout.toggleSelection(comment);
+                if (praiseChangeListener != null) {
+                    praiseChangeListener.onPraiseChanged(DynamicContentCommentView.this, tappedNews, comment, praised);
+                }
+            }
+        });
+    }
+
     /**
      * The dialog is only stored here.
      */
